Showing a confirmation with its own wording takes a subclass today, and even a subclass is never handed the title. Let callers set the title, message and both button labels on a ready popup, at any time. An empty title should take up no room, and a new message should start at its top. Subclasses should be able to adjust the title as they do the other views. Also support a notice with only the ok button, which can be switched back; there ok must close the popup even without a listener. Existing two-button popups must behave as they do now.

The popup offers one way to change what it says: the constructor passes the content, cancel and ok views to exTendTvContext, exTendTvCancel and exTendTvOK, and a subclass overrides whichever it needs. The fields for these views are private, so a caller holding a plain PopCommon cannot reach any of them. PopCommonPolicy extends this class and overrides the content and cancel hooks, and SplashActivity creates it with its own OnConfirmClickListener. That suits a fixed policy text, but it means a new class for every differently worded question.

The title is worse off. There is a tvTitle field next to the other three, yet the constructor calls no hook for it. A subclass can change the message and the buttons, but it gets no handle on the title through the same route. Whatever the layout puts there probably stays on screen for every popup.

The second gap is the plain notice, where there is nothing to decline. The class always treats cancel and ok as a pair, and the click handler returns at once when the listener is null. A caller who only wants to say something must therefore supply a listener even if it has nothing to do, and must still present two choices.

I want the wording to be settable on the finished object, through small methods that return the popup so they can be chained after the constructor. The obvious alternative is a longer constructor taking four texts and a flag. I decide against it: the existing constructor already takes a context, a listener and two sizes, most callers would pass nulls for what they leave alone, and texts could not change once the popup exists. Setters leave the current constructor and its callers untouched.

The hooks stay, because they do something setters do not: they hand over the view itself, so a subclass can change colours or the movement method. I add a matching exTendTvTitle with an empty body and call it before the other three. An empty default means a subclass that does not know about it sees no difference. Since the hooks run inside the constructor and the setters can only run after it, a text set by the caller wins over one set by a hook, which is the order I would expect.

For the title, an empty value should mean that there is no title, not a blank strip. setTitleText therefore sets the text and makes the view GONE when TextUtils.isEmpty is true, VISIBLE otherwise. With "Notice" the title shows; with null or "" it disappears and its space goes with it; a later "Notice" brings it back. A popup on which nobody calls the method keeps whatever visibility the layout or a hook gave it.

The message needs one more step than a setText. The content view can scroll, so a user may have moved partway down a long text when the caller replaces it. Replacing the text alone could leave the scroll offset where it was, and a short new message could then sit out of sight above the visible part. setContentText scrolls to 0, 0 after setting the text. It leaves the movement method alone, because a subclass hook may have chosen its own.

The button labels are plain text changes and leave visibility alone. I do not let an empty ok label hide the button. Hiding ok by accident would leave the user with no obvious way out, so I prefer to make the one-button form an explicit choice that only ever removes cancel.

setSingleButton(true) hides cancel and remembers the choice in a boolean; setSingleButton(false) shows cancel again and clears it. The flag is needed because the click handler has to behave differently in this form. Reading the visibility of the cancel view would nearly do, but a subclass hook could already hide cancel for its own reasons, and such a popup would then quietly start closing without a listener. A separate flag keeps that case as it is today.

The handler is where the behaviour matters. Take a popup built with a null listener on which the user taps ok. Under the present lines listener == null is true, the handler returns, and the popup stays open. Under the new lines the same popup in its normal form has singleButton false, so the condition is still true and the result is the same. After setSingleButton(true) the condition is false, the handler goes on to the ok branch, dismissAndRestore runs, and the null check skips the callback.

With a real listener the sequence does not move. In either form a tap on ok closes the popup first and calls onRightClick afterwards, just as now. The cancel branch needs no null check of its own: it is reached without a listener only in the one-button form, and there the cancel view is GONE and takes no taps. Going through dismissAndRestore also means the notice form uses the same closing path as the two-button form.

I could instead make both buttons close the popup whenever the listener is null. That would be simpler, but it changes the ordinary popup, where the comment states that such taps do nothing and do not close it. Some caller may rely on that, so I confine the new rule to the form that is new and extend the comment to say so. The comment on OnConfirmClickListener also needs a word, since onleftClick has no button to answer while only ok is displayed, and the class description should mention the setters and a fourth hook.

One thing has to be checked before this goes in: that tv_title really is in the popup's own layout. Nothing in the hooks touches the title today, so a missing view could go unnoticed, whereas setTitleText would fail on it at once. The name of the field suggests it is there. I also want to look at the popup with cancel gone, because the layout may have a divider between the buttons or a fixed width for ok that looks odd when it stands alone.

A test should pin down the two forms side by side: null listener and ok leaves the two-button popup open but closes the one-button popup, and a listener gets exactly one onRightClick after the close in both. It should switch the single form on and off and expect cancel to be GONE and then VISIBLE. For the texts, it should cover a title going from "Notice" to "" and back, and a message replaced while scrolled down, expecting a vertical scroll of 0. Finally, a subclass overriding only the existing hooks should still see them called in the order content, cancel, ok.

@@ -1,14 +1,18 @@
 /*
  * Shows a centred two-button confirmation popup built from pop_common_dialog, and routes cancel
- * and ok taps to an OnConfirmClickListener after closing itself. Subclasses fill in the content
- * and button views through the three exTend hooks, which the constructor calls once the views are
- * found. When the popup is opened with showPopupWindow(Activity), the activity window is dimmed
+ * and ok taps to an OnConfirmClickListener after closing itself. Callers can set the title, the
+ * content and the button labels on the finished popup, and can reduce it to a notice with only
+ * the ok button. Subclasses that need the views themselves get them through the four exTend
+ * hooks, which the constructor calls once the views are found; texts set by a caller come later
+ * and so replace those set by a hook.
+ * When the popup is opened with showPopupWindow(Activity), the activity window is dimmed
  * and remembered in dimmedActivity so the button handlers can undo the dimming on close.
  */
 package com.solmelio.gansu.main.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,8 @@
     private AppCompatTextView tvCancel;
     private AppCompatTextView tvTitle;
     private AppCompatTextView tvContext;
+    /* 是否只显示确定按钮 */
+    private boolean singleButton;
     /* 按钮点击监听器 */
     OnConfirmClickListener listener;
     /* showPopupWindow(Activity) 调暗的 Activity */
@@ -55,6 +61,7 @@
         bindView();
         // The hooks run inside the constructor, so in an overriding subclass its own field
         // initializers have not yet been applied.
+        exTendTvTitle(tvTitle);
         exTendTvContext(tvContext);
         exTendTvCancel(tvCancel);
         exTendTvOK(tvOk);
@@ -67,7 +74,8 @@
     private void bindView() {
         setViewClickListener((v) -> {
             // With no listener, taps on either button do nothing and do not even close the popup.
-            if (listener == null) {
+            // The single-button form is the exception: its ok button always closes the popup.
+            if (listener == null && !singleButton) {
                 return;
             }
             int id = v.getId();
@@ -79,7 +87,10 @@
                 listener.onleftClick();
             } else if (id == R.id.tv_ok) {
                 dismissAndRestore();
-                listener.onRightClick();
+                // Only the single-button form gets here without a listener.
+                if (listener != null) {
+                    listener.onRightClick();
+                }
             }
         }, tvCancel, tvOk);
     }
@@ -92,6 +103,60 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * 设置标题
+     * A null or empty title hides the title view, so that it takes up no room.
+     */
+    public PopCommon setTitleText(CharSequence title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置内容
+     * The movement method is left alone, since a subclass hook may have chosen its own.
+     */
+    public PopCommon setContentText(CharSequence content) {
+        tvContext.setText(content);
+        // The previous text may have been scrolled down; the new one starts at its top.
+        tvContext.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字
+     * Changes the label only; use setSingleButton to hide the button.
+     */
+    public PopCommon setCancelText(CharSequence cancel) {
+        tvCancel.setText(cancel);
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字
+     * Changes the label only; the ok button is never hidden.
+     */
+    public PopCommon setOkText(CharSequence ok) {
+        tvOk.setText(ok);
+        return this;
+    }
+
+    /**
+     * 设置是否只显示确定按钮
+     * With true the cancel button is hidden and the ok button closes the popup even when no
+     * listener was given. With false both buttons are shown and a listener is needed again.
+     */
+    public PopCommon setSingleButton(boolean single) {
+        singleButton = single;
+        tvCancel.setVisibility(single ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    protected void exTendTvTitle(AppCompatTextView tvTitle){
+
     }
 
     protected void exTendTvContext(AppCompatTextView tvContext){
@@ -149,7 +214,8 @@
     }
 
     /**
-     * onleftClick answers the cancel button and onRightClick answers the ok button.
+     * onleftClick answers the cancel button and onRightClick answers the ok button. In the
+     * single-button form there is no cancel button to tap, so only onRightClick is called.
      */
     public interface OnConfirmClickListener {
         void onleftClick();
